On the profile tab, the seven-day chart only adds up a day's words correctly when all of that day's scores arrive next to each other. If the same date turns up again later in the list, the later group replaces the earlier total, so that day shows too few words. Each day should show the sum of every one of its scores, whatever order the weekly scores come back in.

Today onResume sums words over runs of consecutive scores that share a date. It keeps a running `last_date`, which starts at today's date, and a running `day_words`. When the date changes, it writes the finished run into `wordsByDate` and starts a new run with the current score. After the loop it writes the last run. The comment already admits the weakness: scores must arrive grouped by date, and a later run of a date already in the map replaces that date's total. Nothing in this method sorts `weeklyScores`, so the chart depends on the order `getWeeklyScores` happens to return, which is probably not guaranteed.

I want each score to add straight into its own date's entry in `wordsByDate`. I look up the current value, treat a missing entry as 0, and store it plus `sub_count`. Sorting the list by finished date first would also work, but it adds a comparator and still keeps the fragile run-tracking state. Summing per key removes `last_date`, `day_words` and the trailing put altogether. The seeding of today with 0 words is no longer needed either, because the chart loop already turns a missing date into 0.

The rest of the loop stays as it is. A score whose course is missing is still skipped, an empty date still breaks the loop, and the credit is still `score_value * course.getWord_count() / 100`, so a score of 80 on a 250-word course still gives 200. The key is still the first 10 characters of the finished date, so it matches the lookup in the chart loop. I also need to rewrite the comment above the loop so it describes the new behaviour.

Here is an example with today's date as 05-03 and three scores in the order 05-01 worth 200 words, 05-02 worth 100, then 05-01 worth 50. Under the present lines the map ends up with 05-03 → 0, 05-02 → 100 and 05-01 → 50, because the last run overwrites the 200. Under the new lines it holds 05-01 → 250 and 05-02 → 100, and today still plots 0. When scores already arrive grouped, both versions give the same totals. A test should feed interleaved dates and check that each day's point equals the full sum.

@@ -228,13 +228,8 @@
             List<Score> weeklyScores = dataStore.getWeeklyScores(userName, end);
             // Score to word count
             Map<String, Integer> wordsByDate = new HashMap<String, Integer>();
-            // The running date starts at today, so if the first score is from another day, today
-            // is stored with 0 words.
-            String last_date = CommonUtils.getNowString().substring(0, 10);
-            int day_words = 0;
-            // Totals are summed over runs of consecutive scores with the same date, so scores must
-            // arrive grouped by date. A later run of a date already in the map replaces that
-            // date's total.
+            // Each score adds its words to its own date's total, so scores may arrive in any
+            // order; dates without scores are left out and plot 0 below.
             for (Score score : weeklyScores) {
             	String date = score.getFinished_date().substring(0, 10);
             	int course_id = score.getCourse_id();
@@ -252,19 +247,12 @@
             		// An empty date ends the loop, so any later scores are not counted.
             		break;
             	}
-            	if (date.equals(last_date)) {
-            		day_words += sub_count;
-            	} else {
-
-            		// When the date changes, the finished day's total is stored and the new day
-            		// starts from this score.
-            		wordsByDate.put(last_date, day_words);
-            		last_date = score.getFinished_date().substring(0, 10);
-            		day_words = sub_count;
+            	Integer dateWords = wordsByDate.get(date);
+            	if (null == dateWords) {
+            		dateWords = 0;
             	}
+            	wordsByDate.put(date, dateWords + sub_count);
             }
-            
-            wordsByDate.put(last_date, day_words);
             
             String[] weekDays = getActivity().getResources().getStringArray(R.array.weekDays);
             Date today = new Date();
